Rows that arrive incomplete in the article list response break the screens that use them. A null row is handed out like any other and fails on the first call made on it. A field the server leaves out reads as null, though callers go straight on to do string work with it. An entry can also claim to be downloaded while it has no audio path at all. Null rows should never reach callers, absent text should read as empty, and an entry without a usable audio path should never report as downloaded. Complete rows must behave as they do now.

The list is a plain holder today. getData returns the field as it stands, and setData assigns whatever it is given. Nothing between the two looks at the rows, so a null element inside the list comes out exactly as it went in. The same is true one level down: each text getter returns its field directly, and a field that was never filled is null.

That matters because of how the entries are used. The calling screens walk the list by index and, for each position, pass getImgUrl, getMp3path and getMenuName through a string helper and write the result back. One of them also calls trim on the path. None of that leaves room for a missing row, and the trim leaves none for a missing path. One bad row therefore costs the user the whole list and not just that row.

Take a response with three rows where the middle one is null. At present getData returns a list of size 3, and get(1) is null, so calling getImgUrl on it throws a NullPointerException and the third row is never reached. With the new code getData returns a list of size 2, get(0) is the first row and get(1) is what used to be the third. A list holding nothing but a null row comes back empty, which is the ordinary case of having nothing to show.

I could do the filtering in setData, but I prefer getData. The object is probably filled by a JSON parser, and such a parser may write the private field without going through the setter, in which case a check there never runs. Every reader has to go through getData, so that is the one point where the promise can be kept however the list arrived.

The filtering should not disturb the normal case. Callers mutate the entries they get from the list, and they may rely on getting the same list each time. So I first look for a null row, and only if there is one do I build a new list and store it in the field. A list without null rows is returned as the same instance, uncopied. With null rows, the first call swaps in the cleaned list and later calls return that one. The entries themselves are the same objects either way, so what one call sets on a row is seen by the next.

I build a new list and do not remove elements from the existing one, for two reasons. The list passed to setData belongs to the caller, who may not expect it to shrink, and it may be of a kind that refuses removal. I also avoid asking the list whether it contains null, because some immutable lists throw on that question; a simple loop works for all of them. A null list stays null, since a caller may well tell no response apart from an empty one.

The cost is a scan on every getData call, and the screens call it several times per row. For a page of articles that is a small number of reference comparisons with no copying of the list, so I accept it. Remembering that the list has been checked would need another field on a bean that is probably filled by reflection, and it would go wrong as soon as someone adds to the returned list.

For the text fields I let the getters return an empty string when the field is null. The reason for choosing the getter over the setter is the same as for the list: a key that is absent from the response triggers no setter at all. The field keeps its null, so merely reading an entry does not alter it. I cover all eight text getters and not only the ones that callers transform, because a bean where some absent fields read as null and others as empty is harder to use than either rule alone.

This is a visible difference for anyone who compares one of these getters with null, so such comparisons in the adapters still have to be checked. The image address deserves a particular look, because some image loaders accept null but object to an empty address. Text that is present, including text made only of spaces, is returned untouched; I do not trim in the getters, since the job here is absence and not formatting.

The last gap is the download flag. Right now isDownload returns the stored boolean and takes no account of the path. On a fresh entry with no mp3path, setDownload(true) followed by isDownload gives true, although there is nothing to play. With the new code the same calls give false, and getMp3path gives an empty string where it used to give null. A path of two spaces is still returned as two spaces, but isDownload is false for it as well. For any path with real characters in it, the result is simply the flag, as before.

I put this condition in isDownload and leave setDownload as a plain assignment. If the setter refused the flag while the path is missing, the outcome would depend on the order of the two calls, and an entry whose path is set a moment later would stay unmarked. Evaluated on reading, the answer is right in either order. I also do not clear the flag when the path changes, because a caller may legitimately mark the entry first and then point it at the local file.

One consequence needs a look outside this class. A screen that used to fail on a missing path now carries on with an empty one and goes on to decide whether a local copy exists. If it builds a file name from an empty string, it could end up testing a directory, and the path it then sets is not blank, so this check would not catch it. That remains to be checked there; the entry can only judge the path it is given.

Tests should pin down the list first: null stays null, a clean list comes back as the same instance, and a list with null rows at the start, middle and end comes back in order without them while the list passed in keeps its size. For an entry, a new Data should return an empty string from every text getter and false from isDownload even after setDownload(true). The flag should then read true once a real path is set, in both call orders, and false again for a path of spaces.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +18,43 @@
 public class BbcArticleListBean extends BaseBean {
 
     /**
-     * Null until setData is called; the list is stored and returned without copying.
+     * Null until a list is set. A list without null rows is stored and returned without copying;
+     * getData replaces one that has null rows with a copy that leaves them out.
      */
     private List<Data> data;
 
+    /**
+     * Returns the rows in response order, never with a null row among them. The check sits here
+     * and not in setData, so it also covers a list that was put into the field directly. The list
+     * that was passed in is not modified.
+     */
     public List<Data> getData() {
+        if (hasNullRow()) {
+            data = withoutNullRows();
+        }
         return data;
+    }
+
+    private boolean hasNullRow() {
+        if (data == null) {
+            return false;
+        }
+        for (Data row : data) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Data> withoutNullRows() {
+        List<Data> rows = new ArrayList<>(data.size());
+        for (Data row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void setData(List<Data> data) {
@@ -33,6 +65,10 @@
      * Static nested and Serializable, so entries stand alone without a BbcArticleListBean.
      */
     public static class Data implements Serializable, MultiItemEntity {
+        /**
+         * Any of the String fields may be null when the response leaves it out. The getters return
+         * an empty string then; the field itself keeps the null.
+         */
         private String title;
         private String imgUrl;
         private String menuName;
@@ -48,40 +84,40 @@
         /**
          * Starts false for each new entry and changes only through setDownload, which assigns this
          * field. The accessors are named isDownload and setDownload rather than following the
-         * field name.
+         * field name. isDownload also needs a usable mp3path before it reports true.
          */
         private boolean isDownload = false;
 
         public String getContent() {
-            return content;
+            return textOrEmpty(content);
         }
 
         public String getDownloadCount() {
-            return downloadCount;
+            return textOrEmpty(downloadCount);
         }
 
         public String getImgUrl() {
-            return imgUrl;
+            return textOrEmpty(imgUrl);
         }
 
         public String getMenuName() {
-            return menuName;
+            return textOrEmpty(menuName);
         }
 
         public String getMp3TimeComsume() {
-            return mp3TimeComsume;
+            return textOrEmpty(mp3TimeComsume);
         }
 
         public String getMp3path() {
-            return mp3path;
+            return textOrEmpty(mp3path);
         }
 
         public String getTitle() {
-            return title;
+            return textOrEmpty(title);
         }
 
         public String getTypeName() {
-            return typeName;
+            return textOrEmpty(typeName);
         }
 
         public void setTitle(String title) {
@@ -116,12 +152,27 @@
             this.downloadCount = downloadCount;
         }
 
+        /**
+         * True only when the flag is set and there is an audio path to go with it. The path is
+         * looked at on reading, so setMp3path and setDownload may be called in either order.
+         */
         public boolean isDownload() {
-            return isDownload;
+            return isDownload && hasAudioPath();
         }
 
         public void setDownload(boolean download) {
             isDownload = download;
+        }
+
+        /**
+         * A path made only of whitespace counts as missing.
+         */
+        private boolean hasAudioPath() {
+            return !getMp3path().trim().isEmpty();
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         /**
